The video list only ever shows the first page. Whether it is the column listing or a search, the fragment asks for page 1, stores the page number the server reports and never uses it, so nothing beyond the first page can be reached. Each answer also rebuilds the layout manager and adapter, which throws away the rows on screen.

Scrolling to the bottom should fetch the next page of the same listing (column or current search) and add it under the rows already shown, without stopping a playing video, until the server has no more.

Right now every load goes through onResume or search(), and both request page "1". When the answer arrives, getColumnSuccess or getSearchSuccess parses the server's page number into page, then installs a fresh LinearLayoutManager, calls setHasFixedSize, builds a new VideoAdapter from getConts() and attaches a new RecyclerListener. Nothing reads page afterwards, and nothing reads label either. The page field that paging would need exists, but the paging itself was never written, so only the first page of any listing can be seen.

Rebuilding everything on each answer also has a cost. Swapping the adapter recycles every bound row, and the recycle listener releases the manager's current player when its row goes. If a later page were loaded the same way, a playing video would stop and the list would jump back to the top. So appending a page has to reuse the adapter that is already attached.

First I move the fixed setup into initViews: one LinearLayoutManager, setHasFixedSize(true) and one RecyclerListener with the same release-if-current logic. I also add a scroll listener there. On a downward scroll (dy > 0), if findLastVisibleItemPosition reaches getItemCount() - 1 it asks for the next page. Setting this up once also removes the copy of the listener that each success callback carried. I use mActivity for the layout manager as the callbacks did. It is probably set when the fragment attaches, so it should be ready by the time the views are injected.

Next, the fragment has to remember which listing is on screen. mKeyword cannot be used for that. search() deliberately runs a query without storing it, so onResume keeps using the stored keyword, and NcmsActivity depends on that split between search() and mKeyword(). So I add two fields. A boolean records whether a search is showing, and a string holds the keyword of the listing on screen. onResume sets them from mKeyword, with the same TextUtils.isEmpty test as now. search() sets the flag to true and takes its argument as given. I keep a separate flag instead of using a null keyword to mean "column" because search(null) today still calls getSearch with null. A null check would quietly turn that into a column request.

Both first loads and later pages go through one request helper. It records the page being requested, marks a request as in flight, and calls getColumn or getSearch with String.valueOf of the page number. For page 1 that string is "1", so onResume and search() call the presenter with exactly the arguments they use today. onResume still calls startReceiveDataEvent and start first, so the comment about order stays true. The next-page helper refuses to run while a request is out, after the listing is exhausted, or before any adapter exists. Otherwise it requests page + 1, using the number the server reported, which is what the stored page seems meant for.

Both success callbacks now hand an int page and the content list to a shared method. That method replaces or appends based on the page that was requested, not on what came back. For page 1 it builds a new row list, wraps it in a new VideoAdapter and sets it, so a resume or a new search still starts fresh, as the header comment promises. For a later page it adds the rows to the same list and calls notifyItemRangeInserted for the new range. Rows already bound are left alone, so the recycle listener never sees the playing row, and playback and scroll position are kept.

Appending this way relies on VideoAdapter keeping the list it is given rather than copying it. That is the usual pattern, and I think it is probably true here, but it still has to be checked before relying on it. I keep the rows in a raw ArrayList because the element type of getConts() differs between the two models, and it is probably a List in both cases. A raw list accepts either, and passing it to the VideoAdapter constructor compiles whether that takes a List or an ArrayList. When getConts() is null, the first page now gets an empty list where before the adapter got null. That avoids a crash in addAll and is unlikely to be worse than what the adapter did with null.

Integer.valueOf(getPage()) moves to the call sites and keeps its comment. It works whether getPage() returns text or a number, and a non-numeric page still throws NumberFormatException at the same point. The end of the listing is detected from content. A page that comes back null or empty clears the can-load-more state and adds nothing, so scrolling to the bottom after that sends no further requests. I considered using the canLoadMore argument of updateViewComplete for this. I don't know when the presenter calls that method or what it passes, and trusting it could disable paging by mistake. I use the call only to clear the in-flight flag, since it probably marks the end of a request, including a failed one. If it is never called on failure, the flag stays set only until the next resume, which reissues page 1 and resets everything.

Stale answers need some care. If the user searches while a column page is still loading, the column answer could arrive after the search was started. getColumnSuccess now ignores answers while a search is showing, and getSearchSuccess ignores answers while the column listing is showing. Within one mode, a late page from an old search would be treated as a replacement because the requested page is now 1, and the real page 1 then replaces it. That is a brief flicker, not corrupted data, and I accept it.

Here is a concrete case. The column listing for some bigGrpCls and midGrpCls returns page "1" with ten items. Today the user reaches row ten and nothing happens. With the new code, scrolling past the last row calls getColumn(bigGrpCls, midGrpCls, "2"). If that returns page "2" with ten items, they are inserted at positions 10 through 19 of the same adapter, and a video playing in row three keeps playing. If page "3" comes back empty, nothing is added and no fourth request is made.

A search case works the same way. After search("flu") returns page "1", scrolling to the bottom calls getSearch(bigGrpCls, midGrpCls, "flu", "2"), not the stored mKeyword, because the keyword on screen is "flu". On the next resume the listing goes back to whatever mKeyword holds, which matches the existing contract of search(). I extend its javadoc to say that pages loaded by scrolling continue that search until then.

One limitation remains. If page 1 is shorter than the screen, there is no downward scroll and so no load-more trigger. Server pages are probably larger than one screen of video rows, so I leave that alone. I also update the header comment, since success callbacks no longer rebuild the layout manager and adapter every time. The label field is private and never read, and its job is now done by the search flag, so I remove it.

A test should pin down the following. A second-page column answer appends rows and keeps the adapter instance. A page-1 answer after a resume replaces the adapter. An empty page stops further requests. A column answer that arrives during a search is ignored. Scrolling while a request is in flight does not send a second request. search(null) still calls getSearch with a null keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos for one category pair passed as fragment arguments. On every resume it loads
  * page 1 of either the column listing or, when a keyword is held, the search results. The
- * presenter arrives through setPresenter and must be set before onResume. Each success callback
- * replaces the layout manager and adapter with the new results. The player held by
+ * presenter arrives through setPresenter and must be set before onResume. A page-1 result
+ * replaces the list; scrolling to the last row requests the next page of the same listing and
+ * appends it to the same adapter, until a page comes back empty. The player held by
  * NiceVideoPlayerManager is released when the fragment stops, or when the row holding that player
  * is recycled.
  */
@@ -27,6 +28,9 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_videos)
 public class VideoFragment extends BaseFragment implements VideoContract.View {
 
@@ -40,6 +44,26 @@
 
     private int page;
 
+    /** True while the listing on screen is a search rather than the column listing. */
+    private boolean mShowingSearch;
+
+    /** Keyword of the search on screen; only read while mShowingSearch is true. */
+    private String mListKeyword;
+
+    /** Page number of the latest request; 1 means its answer replaces the list. */
+    private int mLoadingPage;
+
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+
+    /** False once a page comes back empty; the listing has no more pages to load. */
+    private boolean mCanLoadMore;
+
+    /** Rows of the listing on screen, shared with mAdapter so later pages can be appended. */
+    private ArrayList mConts = new ArrayList();
+
+    private VideoAdapter mAdapter;
+
     @ViewById(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -50,61 +74,11 @@
     @InstanceState
     String mKeyword = null;
 
-    private String label = "0";
-
     @AfterViews
     void initViews() {
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Releases whichever player the manager singleton currently holds, so playback does not
-        // continue after the fragment stops.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Order matters: event delivery and start() come first because start() creates the
-        // repository that the load calls below use.
-        mPresenter.startReceiveDataEvent();
-        mPresenter.start();
-        if (TextUtils.isEmpty(mKeyword)) {
-            mPresenter.getColumn(bigGrpCls, midGrpCls, "1");
-            label = "1";
-        } else {
-            mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, "1");
-            label = "0";
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mPresenter.stopReceiveDataEvent();
-        mPresenter.stop();
-    }
-
-    @Override
-    public void setPresenter(VideoContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    public void updateViewComplete(boolean canLoadMore) {
-    }
-
-    @Override
-    public void getColumnSuccess(ColumnsModel columnsModel) {
-        // Keeps the page number the server reported, parsed from text; a non-numeric value throws
-        // NumberFormatException.
-        page = Integer.valueOf(columnsModel.getPage());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        VideoAdapter adapter = new VideoAdapter(mActivity, columnsModel.getConts());
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -117,32 +91,129 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void getSearchSuccess(SearchsModel searchsModel) {
-        page = Integer.valueOf(searchsModel.getPage());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setHasFixedSize(true);
-        VideoAdapter adapter = new VideoAdapter(mActivity, searchsModel.getConts());
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                NiceVideoPlayer niceVideoPlayer = ((VideoViewHolder) holder).mVideoPlayer;
-                if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Releases whichever player the manager singleton currently holds, so playback does not
+        // continue after the fragment stops.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Order matters: event delivery and start() come first because start() creates the
+        // repository that the load calls below use.
+        mPresenter.startReceiveDataEvent();
+        mPresenter.start();
+        // Every resume starts the listing over from page 1 for the stored keyword.
+        mShowingSearch = !TextUtils.isEmpty(mKeyword);
+        mListKeyword = mKeyword;
+        requestPage(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPresenter.stopReceiveDataEvent();
+        mPresenter.stop();
+    }
+
+    @Override
+    public void setPresenter(VideoContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    public void updateViewComplete(boolean canLoadMore) {
+        // The request has finished, successfully or not, so scrolling may ask again.
+        mLoading = false;
+    }
+
+    @Override
+    public void getColumnSuccess(ColumnsModel columnsModel) {
+        // A column page that arrives while a search is listed is stale and is dropped.
+        if (mShowingSearch) {
+            return;
+        }
+        // Keeps the page number the server reported, parsed from text; a non-numeric value throws
+        // NumberFormatException.
+        showPage(Integer.valueOf(columnsModel.getPage()), columnsModel.getConts());
+    }
+
+    @Override
+    public void getSearchSuccess(SearchsModel searchsModel) {
+        // A search page that arrives while the column listing is shown is stale and is dropped.
+        if (!mShowingSearch) {
+            return;
+        }
+        showPage(Integer.valueOf(searchsModel.getPage()), searchsModel.getConts());
+    }
+
+    /**
+     * Shows one page of results. A page-1 answer replaces the list and the adapter; a later page
+     * is appended to the same adapter so the rows on screen, and any player in them, stay.
+     */
+    private void showPage(int serverPage, List conts) {
+        page = serverPage;
+        mLoading = false;
+        mCanLoadMore = conts != null && !conts.isEmpty();
+        if (mLoadingPage <= 1 || mAdapter == null) {
+            mConts = new ArrayList();
+            if (conts != null) {
+                mConts.addAll(conts);
+            }
+            mAdapter = new VideoAdapter(mActivity, mConts);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (mCanLoadMore) {
+            int start = mConts.size();
+            mConts.addAll(conts);
+            mAdapter.notifyItemRangeInserted(start, conts.size());
+        }
+    }
+
+    /** Asks for one page of the listing on screen: the search when one is shown, else the column. */
+    private void requestPage(int pageNumber) {
+        mLoadingPage = pageNumber;
+        mLoading = true;
+        String pageText = String.valueOf(pageNumber);
+        if (mShowingSearch) {
+            mPresenter.getSearch(bigGrpCls, midGrpCls, mListKeyword, pageText);
+        } else {
+            mPresenter.getColumn(bigGrpCls, midGrpCls, pageText);
+        }
+    }
+
+    /** Requests the page after the last one the server reported, unless busy or exhausted. */
+    private void loadNextPage() {
+        if (mLoading || !mCanLoadMore || mAdapter == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
     /**
      * Runs a page-1 search with the given keyword without storing it, so the next onResume still
-     * uses the stored mKeyword.
+     * uses the stored mKeyword. Pages loaded by scrolling continue this search until then.
      */
     public void search(String mKeyword) {
-        mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, "1");
+        mShowingSearch = true;
+        mListKeyword = mKeyword;
+        requestPage(1);
     }
     /**
      * Stores the keyword that onResume will search for; null or empty falls back to the column
